When the hidden network settings activity is recreated, for example by a rotation or after the system reclaims its process, it always goes back to the network mode screen, whichever screen was open. Someone halfway through band selection loses their place and has to open the drawer again.

The screen that was open should still be there after recreation, with its own title, SIM slot suffix and checked drawer item, and the fragment should keep its restored state. A restored screen must see the right slot from the start. A fresh launch should behave as it does today.

The trouble sits at the end of onCreate. It calls replaceFragment with a new NetworkModeFragment and takes the title from menu item 0, and it does so without looking at savedInstanceState. That suits a first launch. On recreation, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container, and these lines then throw it away in favour of network mode.

Take a launch with simSlot 1 where the user picks band selection and then rotates the device. Before the rotation the title is the band selection item's title followed by "(1)". Under the present lines the new instance restores the band selection fragment, reads the slot again from the intent, replaces the fragment with network mode and sets the title to item 0's title plus "(1)". The slot survives because the intent does, but the screen does not. The navigation view probably restores its own checked item after onCreate, in which case the drawer would even point at band selection while network mode is on display.

So the activity needs two things: to remember which drawer item is current, and to leave the restored fragment alone when there is one. The fragment manager already does the hard part. What is missing is the title, which nothing here saves, and the checked mark. I keep the item's id in selectedItemId, write it in onSaveInstanceState, and read it back in a helper, restoreScreen, that reports whether it found a screen to return to.

The obvious alternative is to save the id and run it through the same chain as onNavigationItemSelected, building a new fragment for it. I reject that for two reasons. A new fragment loses whatever state the restored one carries, such as a scroll position. Also, the chain knows three ids only; any other item leaves the current fragment in place but is still checked and titled. For such an item the id says nothing about which fragment is in the container, so rebuilding from the id could not give back what the user saw. Keeping the restored fragment is right in both cases.

Keeping it does expose an ordering problem. Today the slot is handed to BandSelectionController after super.onCreate, with a comment that this happens before the layout and the first fragment are created. That holds for a first launch, but a restored fragment is created inside super.onCreate, before the slot is read. At present that hardly matters, because the fragment is replaced straight away. Once it stays, it could read slot 0 from a fresh process and show bands for the wrong SIM.

For that reason the slot handling moves into applySlotFromIntent, called before super.onCreate. The activity's intent is already attached at that point, and the helper needs nothing that super.onCreate sets up: it reads the extra, sets selectedSlot and slotSuffix, and calls setSlotId. BandSelectionController.getInstance() takes no context, so it should not depend on the activity being further along, though its initialisation is worth a quick look. I move the opening log line ahead as well, so the two messages keep their order.

The saved value is the item id and not the title text. A recreation may be caused by a language change, and a saved string would then show the old language. Looking the item up in the freshly inflated menu gives the title in the current one, and slotSuffix is recomputed from the intent, so nothing stale is joined to it. For the example above, the restored title is again the band selection title followed by "(1)".

Recording the id has to happen wherever the title is set, or the two can drift apart. There are two such places now, the first launch and the drawer handler, and restoring makes a third. A small method, showItemTitle, stores the id and sets the title together, and all three use it. The first launch therefore records item 0's id, so a rotation before any drawer choice also keeps the network mode fragment where today it is built again.

restoreScreen returns false in three situations: no saved state, a saved id that the menu does not contain, or no fragment in the container. Each falls through to the existing first-launch path, so the activity never ends up with an empty container or a title that belongs to nothing. It checks all of these before touching the item, so a false result leaves no half-applied state behind. With savedInstanceState null, as on any fresh launch, the user gets a NetworkModeFragment and item 0's title exactly as before.

On a successful restore I also call setChecked(true) on the item, as the drawer handler does, so that the mark does not rest on what the navigation view saves. I do not add that call to the first launch. It is not checked in code there today, and whether the menu resource marks it is a separate matter that this work has no need to change.

Existing callers should be unaffected. I know that the activity is started with a simSlot extra of 1 and its list looked up right after setup, and that onNavigationItemSelected is called directly with the band selection item. The first goes through the fresh-launch path, and the second still swaps the fragment, checks the item, sets the title, closes the drawer and returns true. The public fields and methods keep their names and types.

A test should launch with simSlot 1, select band selection, recreate the activity, and assert that the container holds a BandSelectionFragment and that the title is that item's title plus "(1)". A second should recreate without any selection and expect network mode with item 0's title. The ordering deserves its own check: reset the controller to slot 0 between saving and recreating, then confirm that the restored fragment works with slot 1. Whether the other two fragments read the slot while being created still has to be checked, but having it in place early is safe for them either way.

@@ -3,11 +3,13 @@
  * selection and 5G fragments in one container. A SIM slot taken from the launch intent's simSlot
  * extra is stored, handed to BandSelectionController and shown as a "(n)" suffix on every title.
  * Fragment swaps skip the back stack, so back either closes the drawer or leaves the activity.
+ * When the activity is recreated, the screen that was open stays open under its own title.
  */
 package com.samsung.android.app.telephonyui.hiddennetworksetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,6 +34,12 @@
 import hu.NetworkModeFragment;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Id of the drawer item whose title is shown, saved so that a recreated activity finds it.
+     */
+    private int selectedItemId = 0;
     public int selectedSlot = 0;
     /**
      * Empty unless a simSlot extra is present, so titles show no suffix for the default slot 0.
@@ -54,23 +62,10 @@
 
     @Override // android.app.Activity, androidx.fragment.app.FragmentActivity
     public void onCreate(Bundle savedInstanceState) {
+        LogUtils.logInfo("HU.MainActivity", "onCreate() for HiddenNetworkSettings");
+        // super.onCreate() creates the restored fragments, so the slot has to be set before it.
+        applySlotFromIntent(getIntent());
         super.onCreate(savedInstanceState);
-        LogUtils.logInfo("HU.MainActivity", "onCreate() for HiddenNetworkSettings");
-        Intent intent = getIntent();
-        // For example, simSlot 1 sets selectedSlot to 1 and slotSuffix to "(1)"; without the extra
-        // the slot stays 0.
-        if (intent != null && intent.hasExtra("simSlot")) {
-            int slot = getIntent().getIntExtra("simSlot", 0);
-            LogUtils.logInfo("HU.MainActivity", "onCreate() slotId: %s", slot);
-            setSelectedSlot(slot);
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            sb.append(getSelectedSlot());
-            sb.append(")");
-            this.slotSuffix = sb.toString();
-        }
-        // The controller receives the slot before the layout and the first fragment are created.
-        BandSelectionController.getInstance().setSlotId(getSelectedSlot());
         setContentView(ColorIds.activityMain);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -80,10 +75,53 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(ViewIds.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
-        // The first fragment shown is network mode, and the title is taken from menu item 0 to
-        // match it.
-        replaceFragment(new NetworkModeFragment());
-        setTitle(navigationView.getMenu().getItem(0).getTitle() + this.slotSuffix);
+        if (!restoreScreen(navigationView.getMenu(), savedInstanceState)) {
+            // The first fragment shown is network mode, and the title is taken from menu item 0 to
+            // match it.
+            replaceFragment(new NetworkModeFragment());
+            showItemTitle(navigationView.getMenu().getItem(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    }
+
+    private void applySlotFromIntent(Intent intent) {
+        // For example, simSlot 1 sets selectedSlot to 1 and slotSuffix to "(1)"; without the extra
+        // the slot stays 0.
+        if (intent != null && intent.hasExtra("simSlot")) {
+            int slot = intent.getIntExtra("simSlot", 0);
+            LogUtils.logInfo("HU.MainActivity", "onCreate() slotId: %s", slot);
+            setSelectedSlot(slot);
+            this.slotSuffix = "(" + getSelectedSlot() + ")";
+        }
+        // The controller receives the slot before the layout and any fragment are created.
+        BandSelectionController.getInstance().setSlotId(getSelectedSlot());
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager and brings back its title and checked
+     * item. Returns false, with nothing changed, when there is no screen to return to.
+     */
+    private boolean restoreScreen(Menu menu, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MenuItem item = menu.findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        if (item == null || getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
+            return false;
+        }
+        item.setChecked(true);
+        showItemTitle(item);
+        return true;
+    }
+
+    private void showItemTitle(MenuItem item) {
+        this.selectedItemId = item.getItemId();
+        setTitle(item.getTitle() + this.slotSuffix);
     }
 
     public final void setSelectedSlot(int selectedSlot) {
@@ -94,7 +132,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Ids other than these three leave the current fragment in place, but the item is still
-        // checked and titled.
+        // checked, titled and remembered.
         if (id == ViewIds.navNetworkMode) {
             replaceFragment(new NetworkModeFragment());
         } else if (id == ViewIds.navBandSelection) {
@@ -103,7 +141,7 @@
             replaceFragment(new Mstc5GFragment());
         }
         item.setChecked(true);
-        setTitle(item.getTitle() + this.slotSuffix);
+        showItemTitle(item);
         ((DrawerLayout) findViewById(ViewIds.drawerLayout)).closeDrawer(GravityCompat.START);
         return true;
     }
